Sharing to WeChat from the bottom share dialog is fragile. If the WeChat client is not installed, or is too old to post to Moments, tapping either WeChat row does nothing and the user gets no feedback. The app id is never registered with the client. The thumbnail is squeezed to a square, which distorts non-square photos. The fallback logo is sent at full size, and it stays in place of the real photo until the photo load happens to finish. Both WeChat rows should tell the user when sharing is not possible and always send a small, undistorted thumbnail.

Today the two WeChat paths, sharePengyou and shareWeixin, are near copies of each other. Each builds a WXWebpageObject pointing at Globals.serverUrl and wraps it in a WXMediaMessage with a title and description. Each attaches a thumbnail, fills a SendMessageToWX.Req and calls api.sendReq. They differ only in the title text and in the scene, timeline for one and session for the other. Neither path checks anything before calling sendReq. The api object is created in onCreate from WXAPIFactory.createWXAPI and is never registered with the client. The call to sendReq can then fail quietly: when the client is missing, when it is too old for the timeline scene, or probably when the app id is not registered. In each case the dialog stays open and nothing tells the user why.

The thumbnail has its own problems. When the image loader completes, onLoadingComplete calls Bitmap.createScaledBitmap(loadedImage, 150, 150, true). That forces any aspect ratio into a square, so a 600x300 photo is squeezed to half its width. When a share runs before the load has finished, or after the load failed, the code decodes R.drawable.logo at its native resolution and stores it in the bitmap field. That has two effects. The full-size logo is compressed into thumbData, and the client probably limits the size of thumbnail data, so an oversized logo can make the request fail. And because the logo now sits in the field, every later share uses it until the loader overwrites it. A load that fails never overwrites it at all.

The outcome I want is this. Both WeChat rows refuse early, with a toast, when the client is missing. The timeline row also refuses when the client's supported API level is below the first level that can post to the timeline. The app id is registered once, right after the api is created. Every thumbnail is a centred square crop scaled to 150 on each side, whether it comes from the loaded photo or from the logo. The logo fallback is built per share and never written into the field, so the photo is used as soon as it arrives.

I first considered adding the installation check to each of the two existing methods. The duplication already in place argues against that. Every new concern would have to be written twice and kept in step. Instead sharePengyou and shareWeixin become short entry points. Each calls a readiness check and then one common sender that takes the scene and the title. The description, web page URL, transaction id based on System.currentTimeMillis and the sendReq call all live in that sender. The two titles stay exactly as they are: the long sentence for the timeline and the short app name for the session. onClick does not change, and the Tencent paths do not change either. They pass imgUrl as a URL, not a bitmap, so the thumbnail work does not touch them.

The readiness check takes a flag saying whether the timeline is the target. It first asks api.isWXAppInstalled(). If that is false, it shows a toast asking the user to install the client and returns false. For the timeline it also compares api.getWXAppSupportAPI() against 0x21020001, the level from which the timeline scene is accepted. If the level is lower, it shows a toast saying this client version cannot post to Moments. The session scene does not need the version check, because any installed client accepts it. The constant sits next to the app id and the thumbnail size as a named static final, so the comparison reads clearly.

Registering the app means calling api.registerApp with the same id that createWXAPI received. I pull the placeholder id into a single constant so the two calls cannot drift apart. The comment above the api creation already says both share methods depend on onCreate having run. That stays true, and I extend it to mention registration.

For the crop, a private static helper takes the shorter side as the square edge and centres the square on the longer axis. It cuts that square with Bitmap.createBitmap(source, x, y, side, side) and then scales it to THUMB_SIZE with filtering, as the existing call already does. I make it static because it needs nothing from the instance. The anonymous ImageLoadingListener inside onCreate can call it directly. The logo fallback goes through the same helper, so the two kinds of thumbnail are treated the same way.

For a 600x300 photo, the current code produces a 150x150 bitmap holding the whole picture squashed horizontally by a factor of two. With the new helper the side is 300 and x is (600 - 300) / 2 = 150, with y at 0. The middle 300x300 region is cut out and scaled down to 150x150. Proportions are kept, and 150 source pixels are lost at each side. For a tall 100x400 image the side is 100, x is 0 and y is 150, so the centre band is taken and scaled up to 150x150. For a photo that is already square, x and y are both 0 and the crop covers the whole image, so only the scaling has an effect.

For the fallback, suppose someone taps the session row before the photo has loaded. Today the field becomes the full-size logo, and thumbData carries that full-size image. If the user then taps the timeline row and the load has failed in the meantime, the full-size logo is sent again from the field. Under the new code the sender copies the field into a local variable. If that local is null, it decodes the logo and runs it through the square helper. Only the local is used, so the field stays null. The second tap decodes the logo again, but produces the same small thumbnail. If the load completes between the taps, the second share already uses the cropped photo.

BitmapFactory.decodeResource can return null if the resource cannot be decoded as a bitmap. The current code would then pass null into GlobalUtil.bmpToByteArray. The fallback helper returns null in that case, and the sender only sets thumbData when it has a thumbnail. The share still goes out, just without an image. I keep the second argument to bmpToByteArray as false in all cases. That argument probably controls recycling, and the field bitmap must not be recycled because later shares reuse it. I would rather not change its meaning for the local copy.

Several comments describe behaviour that changes and must be mended. The class header says the loaded image is scaled into the field and that the IWXAPI paths fall back to the logo. The comment on the bitmap field says a share can substitute the logo into it. The comment inside onLoadingComplete describes the squeezing of a 600x300 image. The comment in sharePengyou says the fallback is stored in the field. Each of these is rewritten to describe the crop, the readiness check and the local fallback. The comment contrasting the timeline and session scenes moves to the new short sharePengyou, where it still holds.

Several things stay as they are. The constructor signature and the imgUrl it receives are unchanged. The photo URLs that the two list screens build from Globals.serverUrl, the shows id and the first image name keep working. The texts, the bundle keys and the Tencent calls are unchanged. The deprecation suppression stays on the methods that reference the scene constants and the request type.

A test should pin down the square helper's geometry. A 600x300 input must yield 150x150 built from the region starting at x 150. A 100x400 input must use the region starting at y 150. A square input must come out as a plain scale. With a mocked IWXAPI reporting the client as not installed, tapping either WeChat row must show the install toast and never call sendReq. With an installed client reporting a support level just below 0x21020001, the timeline row must refuse but the session row must still send. After a share with a null field, the field must still be null, and the request's thumbData must be the bytes of a 150x150 bitmap, not of the full-size logo.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-styled dialog with five share targets and sends a link to Globals.serverUrl
  * through whichever one the user taps. onCreate binds all five rows to onClick and starts an
- * asynchronous load of imgUrl. When that load completes, the image is scaled into the shared
- * bitmap field. The two IWXAPI paths use that bitmap as the thumbnail and fall back to the logo
- * drawable if it is still null. The two Tencent paths pass imgUrl itself in a Bundle and report
+ * asynchronous load of imgUrl. When that load completes, its centre square is scaled into the
+ * shared bitmap field. The two IWXAPI paths first check that the client is installed (and, for
+ * the timeline, recent enough), then use that bitmap as the thumbnail and fall back to a square
+ * thumbnail cut from the logo drawable if it is still null, without storing that fallback. The
+ * two Tencent paths pass imgUrl itself in a Bundle and report
  * the outcome through BaseUiListener toasts.
  */
 package com.welvivo.qcxxandroid;
@@ -43,10 +45,23 @@
 	 */
 	private LinearLayout pengyou, weixin, weibo, qq, qzone;
 
+	/**
+	 * Application id passed to both createWXAPI and registerApp.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Edge length in pixels of the square thumbnail attached to a WeChat share.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest client API level that accepts the timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 	private IWXAPI api;
 	/**
-	 * Null until the image loader finishes or a share substitutes the logo. A later completed load
-	 * still overwrites it.
+	 * Null until the image loader finishes. Shares that find it null build a thumbnail from the
+	 * logo without storing it here, so a load that completes later is used by the next share.
 	 */
 	private Bitmap bitmap;
 	private String imgUrl;
@@ -78,8 +93,10 @@
 		weibo.setOnClickListener(this);
 		qq.setOnClickListener(this);
 		qzone.setOnClickListener(this);
-		// Created in onCreate, so both IWXAPI share methods depend on onCreate having run first.
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+		// Created and registered in onCreate, so both IWXAPI share methods depend on onCreate
+		// having run first. Without registration the client may ignore the requests.
+		api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+		api.registerApp(WX_APP_ID);
 		// The load is asynchronous, so a click before it completes, or after it fails, gets the
 		// logo as the thumbnail.
 		ImageLoader.getInstance() .loadImage(imgUrl, 
@@ -95,9 +112,10 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The scale is fixed at 150x150 without keeping the aspect ratio, so a
-						// 600x300 image is squeezed horizontally.
-						bitmap = Bitmap.createScaledBitmap(loadedImage, 150, 150, true);					
+						// The centre square is cut out before scaling to 150x150, so a 600x300
+						// image keeps its proportions and loses 150 pixels on each side instead
+						// of being squeezed.
+						bitmap = toSquareThumbnail(loadedImage);
 					}
 
 					@Override
@@ -109,49 +127,61 @@
 
 	@SuppressWarnings("deprecation")
 	private void sharePengyou() {
-		
-
+		// Timeline scene; shareWeixin differs mainly in using the session scene and a shorter
+		// title.
+		if (!isWeixinReady(true)) {
+			return;
+		}
+		sendWeixinReq(SendMessageToWX.Req.WXSceneTimeline, "我分享了一张青春秀秀的照片，快来围观！");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void shareWeixin() {
+		if (!isWeixinReady(false)) {
+			return;
+		}
+		sendWeixinReq(SendMessageToWX.Req.WXSceneSession, "青春秀秀");
+	}
+
+	/**
+	 * Shows a toast and returns false when the client is missing or, for the timeline, too old
+	 * to accept the request.
+	 */
+	private boolean isWeixinReady(boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void sendWeixinReq(int scene, String title) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = Globals.serverUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "我分享了一张青春秀秀的照片，快来围观！";
+		msg.title = title;
 		msg.description = "我分享了一张青春秀秀的照片，快来围观！";
-		// The fallback is stored in the field, so later shares reuse it unless the loader
-		// overwrites it.
-		if(bitmap==null){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-		}
-		msg.thumbData = GlobalUtil.bmpToByteArray(bitmap, false);
+		Bitmap thumb = bitmap;
+		if (thumb == null) {
+			// The logo is cut and scaled like a loaded image but not stored in the field, so a
+			// load that completes later still supplies the thumbnail for the next share.
+			thumb = logoThumbnail();
+		}
+		if (thumb != null) {
+			msg.thumbData = GlobalUtil.bmpToByteArray(thumb, false);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction identifier for this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// Timeline scene; shareWeixin differs mainly in using the session scene and a shorter
-		// title.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
-	}
-
-	@SuppressWarnings("deprecation")
-	private void shareWeixin() {
-
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = Globals.serverUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "青春秀秀";
-		msg.description = "我分享了一张青春秀秀的照片，快来围观！";
-		if(bitmap==null){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-		}
-		msg.thumbData = GlobalUtil.bmpToByteArray(bitmap, false);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-
 	}
 
 	private void shareWeibo() {
@@ -186,6 +216,28 @@
 		mTencent.shareToQzone((Activity)context, bundle, new BaseUiListener());
 	}
 	
+	/**
+	 * Returns the logo as a square thumbnail, or null if the resource cannot be decoded.
+	 */
+	private Bitmap logoThumbnail() {
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+		if (logo == null) {
+			return null;
+		}
+		return toSquareThumbnail(logo);
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE on each side.
+	 */
+	private static Bitmap toSquareThumbnail(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view id other than the five rows falls through to the default case and does nothing.
